Distances in the user rows are hard to read at both ends of the range. Every value is shown in kilometres with the same two-decimal treatment, so someone a few streets away appears as a small fraction of a kilometre, and someone in another city gets decimals that mean nothing.

Rows should show metres for people less than a kilometre away, rounded to ten metres, with a clear "less than ten metres" text for the very closest. From one hundred kilometres on, only whole kilometres should appear. Distances in between should read exactly as they do today.

The distance label is filled by one expression: the bean's distance is turned into a float, handed to StringUtil.getNum with 2, and "km" is appended. There is no branch on the size of the value, so the unit and the precision are the same whether the person is across the street or across the country. The second argument is probably the number of decimals, and I reason on that basis below.

The weakness shows most at the short end. A distance of 0.35 goes through getNum and comes out as something like "0.35km", which the reader has to convert to metres in their head. A distance of 0.004 probably comes out as a plain zero with a km suffix, which looks more like missing data than like somebody standing next to you. At the far end, 1234.57 keeps its decimals, although ten metres make no difference at that range and the extra digits only take up width in the row.

I want three bands. From 100 kilometres on, the value is rounded to a whole number, so 1234.57 becomes "1235km". Below one kilometre it is shown in metres rounded to the nearest ten, so 0.35 becomes "350m". Everything in between still goes through StringUtil.getNum with 2 and the km suffix, so 3.42 gives the same text before and after. Keeping that call for the middle band matters, because I should not replace its rounding with my own guess at it.

The obvious alternative is to teach StringUtil.getNum about units. That helper takes a bare number and a second argument and knows nothing about distance, and other code probably calls it for other figures, so changing its output would be risky. Another option is to put the branches straight into getView, but that method already binds every field of the row, and a rule with several boundaries is easier to read and check on its own. A small static method taking kilometres and returning the label text fits best, and package visibility lets a test reach it without building a row.

The boundary between metres and kilometres needs some care. If I compared the raw value with one kilometre and rounded afterwards, 0.997 would round to 1000 and read "1000m". So I round first and compare the rounded metres with 1000. For 0.997 the comparison fails and the value falls through to the kilometre text it has today. Exactly 1.0 also gives 1000 and stays in kilometres, while 0.35 stays well inside the metre band.

At the very bottom, 0.004 is four metres, which rounds to zero tens. Printing "0m" would only repeat the present problem in another unit, so anything that rounds to zero reads "<10m". The label is set as plain text through setText, so the angle bracket needs no escaping. A value of 0.006 rounds up to "10m", which is acceptable at this precision. Checking the far band first also means the metre conversion is only ever done on values under 100, so the integer arithmetic stays small.

A negative distance makes no sense as a number of metres, and I don't know whether the server ever sends one as a marker. The metre band therefore requires a value of at least zero, and a negative one keeps the text it gets today. A null distance still throws at floatValue(), as the existing comment says. What a row should show when no distance is known is a separate question, so I leave that behaviour alone and keep the remark in the comment.

Three screens build this adapter: the friends list, the GuanzuAct list and the nearby list. All of them pick up the new texts without any change, since the constructor and the list they pass in stay as they are. Recycled rows need no extra work either, because the label is set on every bind whichever band applies. The comment above the call describes the single km format and would become false, so it has to be rewritten, and the description at the top of the file should mention the bands.

A test should pin the text at the edges: 0.004 gives "<10m", 0.35 gives "350m", 100 gives "100km" and 1234.57 gives "1235km". For 0.997, 1.0, 3.42 and a negative value, it should compare the result with StringUtil.getNum for the same input plus "km", which states the promise that those texts do not move without fixing how getNum prints its number. One thing to check by eye is that "<10m" sits well in the row's distance label, though it is no longer than the texts shown there now.

@@ -2,7 +2,8 @@
  * Fills user rows with avatar, nickname, distance, age, signature, a VIP badge and sex-dependent
  * coloring. It extends the generic base class for the inflater, the result list and image display,
  * passing the default image. Rows are recycled through a ButterKnife-bound holder kept in the view
- * tag.
+ * tag. The distance is written in metres below one kilometre, with decimals in the middle range and
+ * in whole kilometres when it is far.
  */
 package com.eltalin.adapter;
 
@@ -24,6 +25,16 @@
 import com.eltalin.util.UrlUtils;
 
 public class RoundAdapter extends ModuleAdpaer<UserBean> {
+
+    // The distance of a user is given in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // Short distances are rounded to this many metres. Finer steps would only suggest a precision
+    // that a position fix does not have.
+    private static final int METRE_STEP = 10;
+    // From this many kilometres on, the decimals are dropped.
+    private static final int WHOLE_KM_FROM = 100;
+    // Second argument of StringUtil.getNum for the range in between.
+    private static final int KM_DECIMALS = 2;
 
     public RoundAdapter(Context context, List<UserBean> result) {
         super(context, result, R.drawable.default_image);
@@ -54,9 +65,9 @@
         dispayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url=" + bean.getUserHeadPic(), viewHolder.iv_icon);
 
         viewHolder.tv_name.setText(bean.getUserNickname());
-        // Distance is unboxed to float and passed to StringUtil.getNum with 2, then given a km
-        // suffix; a null distance throws.
-        viewHolder.tv_distance.setText(StringUtil.getNum(bean.getDistance().floatValue(), 2)+"km");
+        // Distance is unboxed to float and turned into text with a unit that suits its size; a null
+        // distance throws.
+        viewHolder.tv_distance.setText(formatDistance(bean.getDistance().floatValue()));
         // Appending an empty string turns the age into text. A bare number passed to setText would
         // be taken as a resource id.
         viewHolder.tv_age.setText(bean.getUserAge()+"");
@@ -66,6 +77,34 @@
         StringUtil.setColor(viewHolder.sex_ll,viewHolder.tv_age, bean.getUserSex());
 
         return convertView;
+    }
+
+    /**
+     * Text of the distance label.
+     *
+     * @param km distance in kilometres
+     * @return metres below one kilometre, whole kilometres from WHOLE_KM_FROM on, and kilometres
+     *         with decimals in between
+     */
+    static String formatDistance(float km) {
+        if (km >= WHOLE_KM_FROM) {
+            return Math.round(km) + "km";
+        }
+        // Round before comparing, so that a value just under one kilometre is not shown as 1000m.
+        int metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (km >= 0 && metres < METRES_PER_KM) {
+            return formatMetres(metres);
+        }
+        return StringUtil.getNum(km, KM_DECIMALS) + "km";
+    }
+
+    // Expects metres already rounded to METRE_STEP. Zero would look like a missing value, so the
+    // closest users get an upper limit instead.
+    private static String formatMetres(int metres) {
+        if (metres < METRE_STEP) {
+            return "<" + METRE_STEP + "m";
+        }
+        return metres + "m";
     }
 
     static public class ViewHolder {
